When several mandatory address fields are empty, tapping the primary button checks only as far as the first failing one, so users discover problems one tap at a time. One tap should check every mandatory field and take the user to the first that fails.

The click handler calls isMandatoryInputValid, which joins five negated validateField calls with &&. validateField returns true for a field that fails, so the first failure makes the expression false and the remaining calls never run. validateField is probably also what displays the field's error, since the result is otherwise only used as a Boolean, so the skipped fields give the user no hint. Nothing moves the focus either.

Take a form where tfStreet and tfCity both fail. Today tfStreet.validateField() returns true, the result is false, and tfCity is not checked on that tap. With the new code all five fields are checked, the result is a list holding tfStreet and tfCity, and tfStreet receives requestFocus. If all five pass, the list is empty, and saveAddress runs before navigateToTrackingStatus, exactly as it does now.

Replacing && with the non-short-circuiting infix and would check every field, but the handler would still not know which one to focus. Asking again afterwards would validate the fields twice. Returning the failing fields answers both questions in one pass, so the function becomes findInvalidMandatoryInputs and its comment has to describe the list instead of the short circuit. filter visits every element and keeps the order, so "first" means first in the existing validation order: street, house number, neighborhood, state, city. Whether the layout shows them in that order still has to be checked.

A null binding yields false today and must keep blocking the save, so the function returns null in that case and the handler proceeds only when the list exists and is empty. TrackingCustodyCepActivity starts this screen by its class, which is unaffected. A test should pin three cases: two failing fields are both validated and the earlier one is asked to take focus; a failing city alone gets the focus; and a fully valid form saves and navigates without moving the focus.

@@ -85,9 +85,12 @@
                 // Nothing is saved or navigated while a mandatory field fails. Saving must come
                 // first, because navigateToTrackingStatus puts viewModel.trackingAddress into the
                 // intent.
-                if (isMandatoryInputValid()) {
+                val invalidInputs = findInvalidMandatoryInputs()
+                if (invalidInputs?.isEmpty() == true) {
                     saveAddress()
                     navigateToTrackingStatus()
+                } else {
+                    invalidInputs?.firstOrNull()?.requestFocus()
                 }
             }
         }
@@ -145,17 +148,13 @@
     }
 
     /**
-     * The result is true only when validateField returns false for all five fields. Because &&
-     * short-circuits, checking stops at the first field that returns true; for example, a failing
-     * street leaves the other four unchecked. A null binding yields false.
-     */
-    private fun isMandatoryInputValid() = binding?.let {
-        !it.tfStreet.validateField() &&
-                !it.tfHouseNumber.validateField() &&
-                !it.tfNeighborhood.validateField() &&
-                !it.tfState.validateField() &&
-                !it.tfCity.validateField()
-    } ?: false
+     * Runs validateField on all five fields, even after one has failed, and returns the fields for
+     * which it returns true, in the order listed here. A null binding yields null.
+     */
+    private fun findInvalidMandatoryInputs() = binding?.let {
+        listOf(it.tfStreet, it.tfHouseNumber, it.tfNeighborhood, it.tfState, it.tfCity)
+            .filter { field -> field.validateField() }
+    }
 
     /**
      * Non-blank values are shown and lock their field; blank ones leave the field enabled for the
